The AW traction tests show that a far jump on the RPM bar is put back to 15 (3000 RPM). They do not show that the bar still accepts normal step-by-step moves after that undo, or that the main screen keeps showing 3000 RPM. A guard that left the bar stuck, or that let the main screen drift, would go unnoticed. These cases should be covered.

farTapOnTheRpmBarIsUndone moves the frpmc bar from 15 to 35 in one drag. It then checks that the progress is back at 15, that frpmb reads "3000 RPM", and that after an S03 has gone out the module's word at 233 is still 20000 and Global.ARPM is "3000". That covers the undo. It does not cover what the user sees on the main screen. It also stops at the undo, so nothing shows that the screen behaves normally once the guard has fired.

The main-screen check fits into the existing test. Its waitFor already holds until an S03 is logged and neither Upload nor Download is pending, so the main screen has probably been refreshed by then. The third test reads A12 as "3000 RPM" too, though only after run(1000) with no S03 logged. I add `assertEquals("3000 RPM", text(main, R.id.A12))` after the ARPM check. The undone jump must therefore leave both the module word and the label on the main screen at 3000 RPM.

The second gap needs its own test. The undo logic probably remembers a last accepted position and compares each new progress with it. If the stored position is wrong after the reset, or the guard stays armed, later small steps could be refused too. Asserting more in the existing test would make it stop testing only the undo, so a separate case reads more clearly. The new test connects, opens the screen from img4 and drags to 35. It checks the progress is 15, then drags through 16, 17 and 18, the same steps settingsReachTheModule uses. From that test I already know the outcome: 18 is 3300 RPM, frpmb shows "3300 RPM", and word 233 becomes 18100, which is 600000 / 3300 * 100. Reusing those values keeps the new expectations tied to numbers the suite already pins down.

After close(aw), the test waits until A12 reads "3300 RPM" and neither Upload nor Download is set. Then it checks word(233) is 18100 and Global.ARPM is "3300". Today nothing requires these results after an undone jump. With the new test, a bar stuck at 15 would fail on the progress of 18 or on the label. A write that still carries the old 20000 would fail on the word.

I leave the downward direction alone. A drag from 15 to 0 might or might not count as far, and the threshold is not fixed anywhere in these tests, so asserting on it would be a guess. The new case relies only on drag, text, word, main and the Global flags, which are already used in this file the same way. It needs no new imports, since SeekBar and ActivityController are already imported.

@@ -69,6 +69,25 @@
         waitFor(() -> module("get log").contains("S03") && !Global.Upload && !Global.Download, 20);
         assertEquals(20000, word(233));
         assertEquals("3000", Global.ARPM);
+        assertEquals("3000 RPM", text(main, R.id.A12));
+    }
+
+    @Test
+    public void stepsAfterAnUndoneFarTapAreTaken() {
+        connect();
+        ActivityController<AW_TCS> aw = open(R.id.img4, AW_TCS.class);
+        SeekBar bar = aw.get().findViewById(R.id.frpmc);
+        // The far jump is put back to 15; the bar must still follow single steps afterwards.
+        drag(bar, 35);
+        assertEquals(15, bar.getProgress());
+        drag(bar, 16, 17, 18);  // 3000 -> 3300 RPM
+        assertEquals(18, bar.getProgress());
+        assertEquals("3300 RPM", text(aw.get(), R.id.frpmb));
+        close(aw);
+        waitFor(() -> text(main, R.id.A12).equals("3300 RPM") && !Global.Upload && !Global.Download, 20);
+        // 18100 is 600000 / 3300 * 100, as in settingsReachTheModule.
+        assertEquals(18100, word(233));
+        assertEquals("3300", Global.ARPM);
     }
 
     @Test
